The checksum algorithm tests only cover saving a choice. Nothing checks that picking a different algorithm and then pressing Close Without Saving leaves the project alone. A regression there would silently switch a project's algorithm, so that path should be tested too.

The choose helper opens Select Checksum Algorithm, sets fixity.projects and fixity.algo on the event thread, presses Save & Close and returns the text of the message box. It always saves. The first test does press Close Without Saving once, but only after selecting Beta, whose stored algorithm is already md5. So nothing shows whether cancelling after a real change keeps the stored algorithm, the stored checksums and the next run as they were.

I want a test that picks md5 for Alpha and then cancels. I could copy the menu click, waitDialog and onEdt block into the new test. It is cleaner to split choose. A new helper, pick, opens the dialog, sets both combos and returns the JDialog. choose becomes pick followed by Save & Close and answer(). The saving tests behave exactly as before, and the new test can press any button on the dialog pick returns.

Cancelling shows no message box. The first test only calls settle() after Close Without Saving, so the new test does the same and never calls answer(), which would otherwise wait for a box that never comes. After cancelling, Alpha's stored algorithm must still be sha256. Every VersionDetail of the current version must still hold a 64-character checksum, the sha256 length the existing test contrasts with md5's 32. A second run must still confirm both files, since neither file changed and the stored checksums are untouched.

For example, with Alpha run once over a.txt and b.txt, choose("Alpha", "md5") today stores md5 and rewrites the checksums to 32 characters. The new path, pick("Alpha", "md5") followed by Close Without Saving, should leave getSelectedAlgo() at "sha256", each checksum at 64 characters, and the next report containing "Confirmed\t2\r\n". If cancelling ever saved, the algorithm assertion would fail on "md5".

@@ -45,9 +45,9 @@
     }
 
     /*
-     * Chooses the project and the algorithm in Select Checksum Algorithm and saves them
+     * Opens Select Checksum Algorithm and chooses the project and the algorithm, leaving it open
      */
-    private String choose(final String name, final String algo) throws Exception {
+    private JDialog pick(final String name, final String algo) throws Exception {
         this.clickMenu("Select Checksum Algorithm");
         JDialog checksum = waitDialog("Checksum Manager");
         onEdt(new Callable<Void>() {
@@ -57,7 +57,14 @@
                 return null;
             }
         });
-        clickButton(checksum, "Save & Close");
+        return checksum;
+    }
+
+    /*
+     * Chooses the project and the algorithm in Select Checksum Algorithm and saves them
+     */
+    private String choose(final String name, final String algo) throws Exception {
+        clickButton(this.pick(name, algo), "Save & Close");
         // Save & Close answers with a message box; answer presses OK on it and returns its text.
         return answer();
     }
@@ -124,4 +131,20 @@
         assertEquals("sha256", new ProjectRepo().getByTitle("Alpha").getSelectedAlgo());
         assertTrue(newest("reports", "Alpha_report_").contains("Changed\t1\r\n"));
     }
+
+    @Test
+    public void closingWithoutSavingKeepsTheAlgorithm() throws Exception {
+        this.ranProject();
+        // md5 is picked but the dialog is cancelled, which shows no message box.
+        clickButton(this.pick("Alpha", "md5"), "Close Without Saving");
+        settle();
+        Project alpha = new ProjectRepo().getByTitle("Alpha");
+        assertEquals("sha256", alpha.getSelectedAlgo());
+        for (VersionDetail detail : new VersionDetailsRepo().getPreviousVersionDetails(alpha.getVersionCurrentID())) {
+            // The stored checksums stay sha256, 64 hex characters each.
+            assertEquals(64, detail.getChecksum().length());
+        }
+        assertTrue(this.fixity.appManager.Run("Alpha", "CLI"));
+        assertTrue(newest("reports", "Alpha_report_").contains("Confirmed\t2\r\n"));
+    }
 }
